In JGridBagPanel, insets last for one component only, so a form that wants the same gap around every cell has to repeat the insets call before each add. Let a panel be given insets once for all following components, still overridable per component. Panels that don't use this must lay out as before.

The insets method stores its four values in _insets, and reset puts _insets back to Insets(0, 0, 0, 0). According to its own comment, reset runs after every add. An insets call therefore reaches exactly one component, and the next one is placed with no gap unless the caller repeats the call. DfsDownConfigFrame, for example, builds its rows from chained calls that each end in plus, so an even gap there would need an insets call in every chain. What is missing is a value for reset to go back to other than zero.

I add a defaultInsets method backed by a field of the same name, and reset assigns that field to _insets. Making insets itself persistent would need less code, but it would change the layout of any panel that relies on the gap ending after one component. The padding setters are no substitute either, because the GridBagLayout internal padding enlarges the component instead of leaving space around it. The new field starts as Insets(0, 0, 0, 0), so a panel that never calls defaultInsets gets the same zeros from reset as it does now.

defaultInsets also writes _insets, because otherwise the first component after the call would still be placed with the old value. As a consequence, it replaces an insets call made earlier in the same chain, so a per-component override has to come after it. An override replaces all four sides and is not merged with the default: after defaultInsets(right = 4), insets(top = 2) gives that one component a top of 2 and a right of 0. Both fields may then refer to the same Insets object. That is safe here, because the setters assign new objects and never modify an existing one, and GridBagLayout clones the constraints it is given.

Take three components added in a row that should each have a right gap of 4. Today, a single insets(right = 4) before the first gives them right insets of 4, 0 and 0. With defaultInsets(right = 4) in its place they get 4, 4 and 4, and with insets(right = 10) before the second they get 4, 10 and 4. A test should read the constraints back from the layout for these sequences, and should also check that insets without a default still falls back to zero after one add. The comment on reset should say where the insets go back to.

@@ -31,6 +31,7 @@
     private var anchor = GridBagConstraints.CENTER
     private var fill = GridBagConstraints.NONE
     private var _insets = Insets(0, 0, 0, 0)
+    private var defaultInsets = Insets(0, 0, 0, 0)
     private var paddingX = 0
     private var paddingY = 0
 
@@ -57,6 +58,17 @@
         return this
     }
 
+    /**
+     * Sets the insets for all following components, e.g. after defaultInsets(right = 4) every
+     * cell gets a gap of 4 on its right. A later insets call replaces all four sides for one
+     * component only.
+     */
+    fun defaultInsets(top: Int = 0, left: Int = 0, bottom: Int = 0, right: Int = 0): JGridBagPanel {
+        defaultInsets = Insets(top, left, bottom, right)
+        _insets = defaultInsets
+        return this
+    }
+
     fun paddingX(padding: Int): JGridBagPanel {
         paddingX = padding
         return this
@@ -76,14 +88,15 @@
 
     /**
      * Runs after every add; weightX and weightY are left as they were, so after fillWidth a later
-     * component keeps weightX 1.0 while fill goes back to NONE.
+     * component keeps weightX 1.0 while fill goes back to NONE. Insets go back to the values
+     * given to defaultInsets, or to zero if it was never called.
      */
     fun reset(): JGridBagPanel {
         rowSpan = 1
         colSpan = 1
         fill = GridBagConstraints.NONE
         anchor = GridBagConstraints.CENTER
-        _insets = Insets(0, 0, 0, 0)
+        _insets = defaultInsets
         paddingX = 0
         paddingY = 0
         return this
